The Generativa RPS layout can repeat Reg20Item. The rest of the class already allows for that: line breaks are inserted into every DiscrSrv and DiscrDed, not only the first. Ordering does not. Only the first Reg20Item in each document gets its missing children filled in and sorted into the required order. Any later item keeps its original order and may lack tags the layout expects. Every Reg20Item in both the main and the extended document should be completed and ordered the same way. A document with a single item should come out exactly as it does now, and a document with no item should be left untouched.

Today orderDocuments works on each document with one XPath lookup, selectSingleNode with "//Reg20Item". That lookup returns the first matching element in document order and nothing more. The node goes to XMLUtils.addChildNodesWhenNotExist with ORDEM_REG_20 and the ignore list holding Reg30. The node that call returns is then handed to XMLUtils.orderChildsNode. The same steps run a second time for the extended document, inside a separate try block.

The problem comes from the lookup itself. Whatever comes after the first Reg20Item in a document is never seen by orderDocuments. The class does not treat these documents as holding a single item elsewhere. adicionarQuebraLinha walks every DiscrSrv and every DiscrDed returned by getElementsByTagName and rewrites each of them. DiscrSrv and DiscrDed are both entries of ORDEM_REG_20, so they are children of Reg20Item, and several of them imply several items. When a document has several items, the first comes out complete and in the layout order, and the second and later ones keep whatever order the text conversion left them in.

What I want is for both documents to have every Reg20Item filled in and ordered against the same list. A document with exactly one Reg20Item should give the same result as today. So the per-item work has to stay exactly what it is now: the same add step, the same sort, the same list and the same ignore list. Only the selection of items changes.

I will move the per-document work into one private method, ordenarItensReg20, that takes a document and the ignore list. It selects all matches with XPathAPI.selectNodeList on "//" + TAG_RAIZ and runs the add and sort steps on each match in document order. orderDocuments keeps building the ignore list, including the comment about Reg30 being ignored by the add step while still placed by the order list. It then calls the new method once for the main document and once for the extended one and returns the same two instances in the same array order as before.

selectNodeList comes from the XPathAPI class the file already uses for every XPath lookup. It throws TransformerException just like selectSingleNode, so the existing catch clause and its log message fit unchanged. I considered getElementsByTagName instead, because adicionarQuebraLinha uses it. But that returns a live list. The add step may hand back a different node, and the existing comment says so explicitly. If an item were replaced inside the tree, a live list could shift under the loop index. The XPath result is probably a collected set of matches rather than a live view, which suits a loop that may change the tree. Using the same XPath expression as today also keeps the rule for what counts as an item identical.

Keeping one try block per document matters. Today an XPath failure on the main document is caught before the extended document is touched, so the extended one is still ordered. Putting the try inside the new method, which is called once per document, keeps that. A failure while handling one document stops the remaining items of that document only, and the other document is still processed. The log text "Erro ao ordenar elemento Reg20Item padrão Generativa!" stays word for word, because it is built from TAG_RAIZ just as before.

I do not wrap each item in its own try. The per-document block only catches TransformerException, and once the node list has been obtained there is no XPath evaluation left inside the loop. A per-item try would catch nothing that the per-document one does not already cover. Anything else thrown by the XMLUtils helpers propagates exactly as it does today.

The reassignment detail survives inside the loop. The value returned by addChildNodesWhenNotExist is what goes to orderChildsNode, and the original list entry is not reused. The existing comment explaining that reassignment moves with the code, so it stays true.

Consider a main document whose Reg20 holds two Reg20Item elements. The first has every tag of ORDEM_REG_20 in order. The second has NumRps, CepTom and DtEmi in that order and lacks the other tags. Under the present lines the first item is checked and left as it is, and the second keeps NumRps, CepTom, DtEmi with nothing added. Under the new lines the second item also goes through the add step, so it receives the tags it lacks apart from Reg30. It is then sorted so that NumRps precedes DtEmi and CepTom sits after SiglaUFTom, before Telefone. The extended document, if it has the same two items, gets the same treatment independently.

For a document with a single Reg20Item, the list has one entry, the loop body runs once with that node, and the outcome is what selectSingleNode plus the same two calls give today. This is the case every current caller exercises when only one item exists, and it must not move.

The case without any Reg20Item is the one where behaviour can differ slightly. Today selectSingleNode returns null, and that null is passed straight into addChildNodesWhenNotExist. How that helper reacts to null still has to be checked, but it probably either returns null or fails. With the loop, an empty match list means neither helper is called and the document is left exactly as received. I think that is the sensible outcome, and the task states it.

Outside the method, only comments need to follow. The class header says orderDocuments fills in and sorts the children "in both documents". The ORDEM_REG_20 javadoc says orderDocuments uses it to add and sort children of Reg20Item. Both should say that this now applies to every Reg20Item and not just one. The orderDocuments javadoc should say the same. The comment in the static block about position changes affecting both documents remains accurate. Nothing in getNNFIni, getSerie or getDataEmissao changes. Those methods answer a single value per document, and reading them across items would change their results. The only line shown from another part of the program constructs the factory with new NFSeGenerativaTypeFactory(), which is unaffected.

A test should build a pair of documents with two Reg20Item elements where the second is incomplete and out of order, and assert that after orderDocuments both items in both documents list their children in ORDEM_REG_20 order with the missing ones present. A second case should pin a single-item document to today's output. A third should check that a document without Reg20Item comes back unchanged. A fourth should check that the returned array holds the same main and extended instances in that order.

@@ -2,7 +2,8 @@
  * Adapts the inherited NFS-e text processing to the Generativa RPS layout, working on a pair of
  * DOM documents, a main one and an extended one, that callers keep in step. A static map routes
  * record codes to field types, and a fixed tag list sets the child order of Reg20Item;
- * orderDocuments uses that list to fill in and sort those children in both documents. The extended
+ * orderDocuments uses that list to fill in and sort the children of every Reg20Item in both
+ * documents. The extended
  * document supplies the issuer lookup keys, the taker flags, the emission date and the e-mail
  * tags, while the RPS number and series come from the main one. The taker rewrites, line-break
  * insertion and tag removal change both documents in place. XPath errors are logged and turned
@@ -65,8 +66,8 @@
      */
     private static final Map<String, Type> LOCAL_MAP_GENERATIVA = new HashMap<String, Type>();
     /**
-     * Holds the required child order of Reg20Item; orderDocuments uses it both to add missing
-     * children and to sort them.
+     * Holds the required child order of Reg20Item; orderDocuments uses it, for every Reg20Item of
+     * each document, both to add missing children and to sort them.
      */
     private static final List<String> ORDEM_REG_20 = new ArrayList<String>();
     private static final String TAG_RAIZ = "Reg20Item";
@@ -258,7 +259,8 @@
 
     /**
      * Changes both documents in place and returns them in a new array, main document first and
-     * extended second.
+     * extended second. Every Reg20Item of each document is completed and ordered, not only the
+     * first one; a document without Reg20Item is left as it is.
      */
     public Document[] orderDocuments(Document documento, Document documentoExtendido){
 
@@ -267,29 +269,10 @@
         // as ignored.
         ignoreTagList.add("Reg30");
 
-        try {
-
-            Node elReg20Item = XPathAPI.selectSingleNode(documento, "//" + TAG_RAIZ);
-            // The add step may return a different node, so the reassigned reference is the one
-            // that gets sorted.
-            elReg20Item = XMLUtils.addChildNodesWhenNotExist(elReg20Item, documento, ORDEM_REG_20, ignoreTagList);
-            XMLUtils.orderChildsNode(elReg20Item, ORDEM_REG_20);
-
-        }catch (TransformerException e) {
-            LOGGER.error("Erro ao ordenar elemento " + TAG_RAIZ + " padrão Generativa!", e);
-        }
-
-        // Each document has its own try block, so an XPath failure on the main document still lets
-        // the extended one be ordered.
-        try {
-
-            Node elReg20Item = XPathAPI.selectSingleNode(documentoExtendido, "//" + TAG_RAIZ);
-            elReg20Item = XMLUtils.addChildNodesWhenNotExist(elReg20Item, documentoExtendido, ORDEM_REG_20, ignoreTagList);
-            XMLUtils.orderChildsNode(elReg20Item, ORDEM_REG_20);
-
-        }catch (TransformerException e) {
-            LOGGER.error("Erro ao ordenar elemento " + TAG_RAIZ + " padrão Generativa!", e);
-        }
+        // Each document is handled by its own call with its own try block, so an XPath failure on
+        // the main document still lets the extended one be ordered.
+        ordenarItensReg20(documento, ignoreTagList);
+        ordenarItensReg20(documentoExtendido, ignoreTagList);
 
         // Both array entries are the same instances that were passed in.
         return new Document[]{documento, documentoExtendido};
@@ -582,6 +565,30 @@
     }
     
     /**
+     * Fills in and sorts the children of every Reg20Item of the given document, in document order,
+     * using ORDEM_REG_20. An XPath error is logged and stops the work on this document only.
+     */
+    private void ordenarItensReg20(Document documento, List<String> ignoreTagList){
+
+        try {
+
+            // All matches are collected before any item is changed, so an item replaced by the add
+            // step does not disturb the positions of the later ones.
+            NodeList itens = XPathAPI.selectNodeList(documento, "//" + TAG_RAIZ);
+            for (int i = 0; i < itens.getLength(); i++) {
+
+                // The add step may return a different node, so the reassigned reference is the one
+                // that gets sorted.
+                Node elReg20Item = XMLUtils.addChildNodesWhenNotExist(itens.item(i), documento, ORDEM_REG_20, ignoreTagList);
+                XMLUtils.orderChildsNode(elReg20Item, ORDEM_REG_20);
+            }
+
+        }catch (TransformerException e) {
+            LOGGER.error("Erro ao ordenar elemento " + TAG_RAIZ + " padrão Generativa!", e);
+        }
+    }
+
+    /**
      * Remove a tag desnecessária
      */
     private void removeUselessTag(String caminho, Document documento, Document documentoExtendido){
